When a user imports a zip whose name matches a template that already exists, the sheet only asks whether to overwrite it. The user must either lose the existing template or give up the import and rename the zip outside the app. Please offer a third choice in that dialog that keeps both. The existing template stays untouched, and the imported one appears beside it under the first free numbered name, for example "Travel (2)" next to "Travel". The success toast should show the name actually used. Overwriting, cancelling and importing without a name clash should behave as they do now.

The import code derives a template name from the zip's file name and builds `newTemplate` as a folder of that name under `templates/default`. If that folder exists, a dialog titled "同名模板已存在" asks "是否覆盖同名模板？". The positive button extracts into the same folder and the negative button does nothing. If the folder does not exist, extraction starts straight away.

The gap is in that dialog. Zip names are short and often generic, so two different templates can easily both be called "Travel". At that point the user can replace the template they have or abandon the one they just picked. Keeping both means leaving the app, renaming the zip in a file manager and starting again, although the app could choose another folder name by itself.

The target folder is fixed before the dialog appears, and both extraction paths use it. The name in the success toast is fixed in the same way, through `newName`. To keep both templates I need extraction to run with a name that is chosen when the button is pressed, and everything that mentions the name must use that one.

The coroutine that calls `repository.extractZip` and handles its result exists twice, once inside the positive button and once in the `else` branch. The two copies do the same work. A third choice would need a third copy of the block, and that is the point where I stop copying. I move the coroutine into `startImport(uri, categoryDir, name)`, and each of the three paths becomes one call to it.

I pass the category folder and the name separately instead of a finished `File`. The toast needs the plain name and the extraction needs the path, so building the path inside `startImport` keeps the two in agreement. It also means `templates/default` is written once, as `categoryDir`. The `newTemplate` folder used for the existence check is then `File(categoryDir, newName)`, which is the same path as today.

For the new name I add `freeTemplateName`, which counts up from 2 and returns the first name of the form "name (n)" that has no entry in the category folder. I start at 2 because the existing template is in effect the first one. A timestamp suffix would need no loop, but it would give the user an unreadable label in a grid of templates. Asking the user to type a name would also work, but it adds a second dialog and its own validation to what should be one tap.

Take "Travel.zip" when `templates/default/Travel` exists. Under the present lines, "确定" extracts into `Travel` and reports "Travel:模板导入成功，请查看", while "取消" leaves everything alone. With the new lines those two outcomes are the same, and "保留两者" extracts into `Travel (2)` and reports "Travel (2):模板导入成功，请查看". If the user imports the same zip again and keeps both again, `Travel (2)` is taken and the result is `Travel (3)`.

Names with dots need no special treatment. "Summer.Pack.zip" gives the template name "Summer.Pack", because only the last extension is removed, and the suffix goes after that whole name, so the copy is "Summer.Pack (2)". A zip that is itself called "Travel (2).zip" and clashes becomes "Travel (2) (2)". That is a little clumsy, but it is unambiguous, and I prefer it to parsing numbers out of names that users chose themselves.

I test each candidate with `File.exists()` and do not compare it with the names already loaded for the list. The file system is what decides whether extraction would land on something, and some shared storage treats names that differ only in letter case as equal. `exists()` follows whatever rule the storage applies, and it also notices a plain file with that name. The existing clash check already uses `exists()`, so both decisions rest on the same test.

The name is computed when the button is pressed, not when the dialog opens, so a folder that appears while the dialog is waiting is taken into account. One small window remains: if two imports of the same zip overlap before the first has created its folder, both could pick the same number. The user would have to go through the file picker and the dialog again in that time, so I do not add a reservation scheme for it.

The dialog comes from `AlertDialogBuilder`, and I only rely on the builder methods that this chain already calls. The third button goes on the created dialog through `setButton` with `AlertDialog.BUTTON_NEUTRAL`. This has to happen before `show()`, because the dialog does not pick up buttons that are set later, so the call sits directly before it and a comment gives the reason. The neutral position also keeps the new choice visually apart from the confirm and cancel pair.

Result handling keeps its present outcome. Success refreshes the list and then shows the toast on the main dispatcher. `VERIFY_FALSE` and `UNKNOWN` show the same messages as before, and every other error code still ends without feedback. Since only two codes have a message, the shared version selects the text with a `when` that falls back to null, and shows a toast only if there is one. Whether the silent codes deserve messages is a separate question.

Two things outside this code still have to be checked. The list probably labels a template by its folder name, in which case the copy shows up as "Travel (2)" without further work. `extractZip` probably creates a missing target folder, since the path without a clash already depends on that. Callers open the sheet through `TemplateDialog.showDialog` and need nothing new for this choice.

A test should start with a `Travel` folder that has known content, import "Travel.zip" and choose "保留两者". It should check that `Travel` is unchanged, that `Travel (2)` holds the new content and that the toast names `Travel (2)`. A second run with `Travel (2)` present should give `Travel (3)`. It is also worth pinning that "确定" still writes into `Travel`, that "取消" creates no folder, and that an import without a clash shows no dialog and gets no suffix.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists watermark templates stored in folders under the app's external
  * files "templates" folder. From it the user can save the current watermark settings as a
  * template, apply one by long press, open one in a detail dialog, delete one, or import a zip as a
- * template. An express ad area sits above the list. refreshTemplates reads the category folders
+ * template, in place of or next to one with the same name. An express ad area sits above the list.
+ * refreshTemplates reads the category folders
  * into templateGroups and hands only the "default" group to the adapter; it runs on every resume
  * and after each save, import and delete. Settings and ad state come from the activity-scoped
  * WatermarkViewModel, and the adapter reports clicks back through TemplateAdapter.Listener.
@@ -495,99 +496,72 @@
         val newName = fileName.substringBeforeLast('.')
         // Imports always go into the "default" category, the only one refreshTemplates hands to
         // the adapter.
-        val newTemplate = File(requireContext().getExternalFilesDir(null), "templates${File.separator}default${File.separator}$newName")
-
-        // An existing folder of that name needs confirmation before it is replaced; otherwise
-        // extraction starts at once.
+        val categoryDir = File(requireContext().getExternalFilesDir(null), "templates${File.separator}default")
+        val newTemplate = File(categoryDir, newName)
+
+        // If a folder of that name exists, the user chooses between replacing it, keeping both
+        // and cancelling; otherwise extraction starts at once.
         if (newTemplate.exists()) {
             val existingTemplateDialog = AlertDialogBuilder(requireContext())
                 .setTitle("同名模板已存在")
                 .setMessage("是否覆盖同名模板？")
                 .setPositiveButton("确定") { _, _ ->
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        // Extraction runs on Dispatchers.Default with the tag from
-                        // AppConstants.readTemplateTag, and toasts and refresh switch to Main.
-                        when (val result = repository.extractZip(uri, newTemplate, AppConstants.readTemplateTag())) {
-                            is ZipResult.Success -> {
-                                withContext(Dispatchers.Main) {
-                                    refreshTemplates()
-                                    Toast.makeText(requireContext(), "$newName:模板导入成功，请查看", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
-                            is ZipResult.Failure -> {
-                                // Only VERIFY_FALSE and UNKNOWN show a message; the other error
-                                // codes end with no feedback.
-                                when (result.errorCode) {
-                                    ZipResult.ErrorCode.FILE_NOT_FOUND,
-                                    ZipResult.ErrorCode.PERMISSION_DENIED,
-                                    ZipResult.ErrorCode.INVALID_PATH,
-                                    ZipResult.ErrorCode.STORAGE_FULL,
-                                    ZipResult.ErrorCode.IO_EXCEPTION,
-                                    ZipResult.ErrorCode.CORRUPTED_FILE -> {
-
-                                    }
-
-                                    ZipResult.ErrorCode.VERIFY_FALSE -> {
-                                        withContext(Dispatchers.Main) {
-                                            Toast.makeText(requireContext(), "模板验证失败，请使用合法模板文件", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-
-                                    ZipResult.ErrorCode.UNKNOWN -> {
-                                        withContext(Dispatchers.Main) {
-                                            Toast.makeText(requireContext(), "模板安装失败", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    startImport(uri, categoryDir, newName)
                 }
                 .setNegativeButton("取消") { _, _ -> }
                 .create()
+            // Set before show, because the dialog does not pick up buttons that are set later.
+            existingTemplateDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "保留两者") { _, _ ->
+                startImport(uri, categoryDir, freeTemplateName(categoryDir, newName))
+            }
             existingTemplateDialog.show()
         } else {
-            // Same extraction and result handling as the overwrite path, without the confirmation.
-            lifecycleScope.launch(Dispatchers.Default) {
-                when (val result = repository.extractZip(uri, newTemplate, AppConstants.readTemplateTag())) {
-                    is ZipResult.Success -> {
-                        withContext(Dispatchers.Main) {
-                            refreshTemplates()
-                            Toast.makeText(requireContext(), "$newName:模板导入成功，请查看", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    is ZipResult.Failure -> {
-                        when (result.errorCode) {
-                            ZipResult.ErrorCode.FILE_NOT_FOUND,
-                            ZipResult.ErrorCode.PERMISSION_DENIED,
-                            ZipResult.ErrorCode.INVALID_PATH,
-                            ZipResult.ErrorCode.STORAGE_FULL,
-                            ZipResult.ErrorCode.IO_EXCEPTION,
-                            ZipResult.ErrorCode.CORRUPTED_FILE -> {
-
-                            }
-
-                            ZipResult.ErrorCode.VERIFY_FALSE -> {
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(requireContext(), "模板验证失败，请使用合法模板文件", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
-                            ZipResult.ErrorCode.UNKNOWN -> {
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(requireContext(), "模板安装失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            startImport(uri, categoryDir, newName)
         }
         // True means extraction was started; its result is reported later by toast.
         return true
     }
+
+    /**
+     * Extracts the zip into the folder called name under categoryDir. Extraction runs on
+     * Dispatchers.Default with the tag from AppConstants.readTemplateTag, and toasts and refresh
+     * switch to Main.
+     */
+    private fun startImport(uri: Uri, categoryDir: File, name: String) {
+        lifecycleScope.launch(Dispatchers.Default) {
+            when (val result = repository.extractZip(uri, File(categoryDir, name), AppConstants.readTemplateTag())) {
+                is ZipResult.Success -> {
+                    withContext(Dispatchers.Main) {
+                        refreshTemplates()
+                        Toast.makeText(requireContext(), "$name:模板导入成功，请查看", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                is ZipResult.Failure -> {
+                    // Only VERIFY_FALSE and UNKNOWN show a message; the other error codes end with
+                    // no feedback.
+                    val message = when (result.errorCode) {
+                        ZipResult.ErrorCode.VERIFY_FALSE -> "模板验证失败，请使用合法模板文件"
+                        ZipResult.ErrorCode.UNKNOWN -> "模板安装失败"
+                        else -> null
+                    }
+                    if (message != null) {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first of "name (2)", "name (3)" and so on that does not exist in categoryDir.
+     */
+    private fun freeTemplateName(categoryDir: File, name: String): String =
+        generateSequence(2) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { candidate -> !File(categoryDir, candidate).exists() }
 
     /**
      * Reads DISPLAY_NAME from the first row, or null when the provider returns no cursor or no
